When the server answers with an error status, its error page is still treated as a normal reply. Send, share, update and log requests then report success, and the auth request returns a trimmed error page. A non-2xx answer should count as a failed request.

Today executeRequest sends the GET and reads whatever entity comes back into result, without looking at the response status. Only an exception (network failure, read failure, missing entity) leaves result null. handleResponse then treats the body as the service's reply. For the branches that only check presence, such as SendLocation with `succeeded = response != null`, a 404 or 500 page counts as success. For BarIlanAuth, the error page goes through the substring trim and comes back to the caller as if it were a token. The parsing branches mostly fail on such a page anyway, but only by accident.

handleResponse already treats a null body as failure in every branch: the JSON constructors and parseInt throw, and the presence checks give false. So the cleanest fix is to make a non-2xx status produce the same null result a network error does. I read the body only when the status code is in [200, 300). I don't want per-branch status checks in handleResponse, because that would mean threading the status through a public method whose signature subclasses may rely on. Keeping the decision in executeRequest leaves every branch's failure value as it is.

No new import is needed, since getStatusLine().getStatusCode() is reached through the HttpResponse type already imported. The connection manager is still shut down right after, so an unread error entity is released the same way as before. Two comments need mending. One is the executeRequest note about when result stays null. The other is the SendLocation comment, which says an error message counts as success. The presence checks in ShareLocation, AddUserLog and UpdateInterestPoint keep their code and now simply mean "a 2xx body came back". A test should pin down that a 500 reply gives false for SendLocation and null for barIlanAuth, and that a 200 reply is unchanged.

Example: a 500 reply with body "<html>Error</html>". Today SendLocation gives succeeded true and barIlanAuth returns "html>Error</html". Afterwards result stays null, so SendLocation gives false and barIlanAuth returns null. A 200 reply with body "12" for AddVertex still gives intResult 12 under both versions.

@@ -416,11 +416,15 @@
         // command passes through unchanged.
         HttpGet httppost = new HttpGet(url + command.replace("findPointByName", "FindPointByVer") + "/?" + query + signature);
         String result = null;
-        // Any network or read error is swallowed and result stays null. handleResponse still runs,
-        // so each branch must turn a null body into its failure value.
+        // Any network or read error is swallowed and result stays null. A status outside 2xx is
+        // treated the same way, so an error page is never parsed as a reply. handleResponse still
+        // runs, so each branch must turn a null body into its failure value.
         try {
             HttpResponse response = httpclient.execute(httppost, localContext);
-            result = this.readEntityToString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                result = this.readEntityToString(response.getEntity());
+            }
         } catch (Exception e) {
         }
         // A new client is created for every request, and its connection manager is shut down once
@@ -666,8 +670,8 @@
                 break;
 
             case SendLocation:
-                // Any body, even an error message, counts as success; only a failed request gives
-                // false.
+                // Any body returned with a 2xx status counts as success, whatever it says; a failed
+                // request or an error status gives false.
                 succeeded = response != null;
                 break;
 
